When the teacher joins or leaves the class, the only sign is a quiet change on the avatar, which a student reading the slides can easily miss. The room should briefly announce the teacher's arrival and departure in the same snack bar that shows teacher chat.

Today onSvcEvent handles User_Enter and User_Out by checking JoinClassResponseBean.Member.isTeacher on the ClassNotifyBean member. It only changes mLayoutAvatarView: onTeacherIn(true) on enter, and showVolumAnim(false) plus onTeacherIn(false) on leave. Nothing else tells the student. The snack bar already exists for this kind of short notice. Chat_Arrival fills mSnackView with setText and then calls show(5 * 1000), but that pair is written inline, with setText in each chat branch and show once after them.

I want the snack bar used in one consistent way, so I move the set-text-then-show-for-5-seconds pair into a small private helper. Chat_Arrival and the two presence cases then all call it. That keeps the 5-second duration in one place and leaves chat display exactly as it is. I considered a separate overlay or a toast. The snack bar is the surface the fragment already uses for teacher-related messages, so the notices stay consistent with chat. Tapping the snack still opens chat through onClick, which does no harm for a presence notice.

Self_Enter stays silent. On our own join the response only tells whether the teacher is already present, and the avatar state covers that case, so announcing it would just be noise. A User_Enter or User_Out for a non-teacher member still does nothing, because the isTeacher check is unchanged. loadData only replays Mic_Notify through onSvcEvent, so no notice appears while the class state is being restored. If a teacher message arrives right after an enter notice, the chat text replaces the notice and starts a new 5-second display, just as two chat messages do today.

Two examples. A User_Out whose member is the teacher currently turns off the volume animation and the in-class state and shows nothing. Afterwards it does the same and also shows "老师离开了课堂" for 5000 ms. A teacher Chat_Arrival with chatType 1 and sender "T" shows "T:  #图片#" for 5000 ms both before and after, now through the helper. A test should pin the two new texts, that they appear only for teacher members, and that chat text and duration are unchanged.

@@ -279,6 +279,14 @@
         if (mCallBack != null) {
             mCallBack.enterChat();
         }
+    }
+
+    /**
+     * 在提示条上展示一条消息
+     */
+    private void showSnack(String text) {
+        mSnackView.setText(text);
+        mSnackView.show(5 * 1000);// 展示5秒
     }
 
     /**
@@ -358,18 +366,21 @@
                 }
                 break;
             case TalkEventAction.SvcAction.User_Enter:// 老师进入课堂
-                // A teacher joining after us puts the avatar into its in-class state.
+                // A teacher joining after us puts the avatar into its in-class state and is
+                // announced in the snack bar.
                 if (JoinClassResponseBean.Member.isTeacher(((ClassNotifyBean) event.data).member)) {
                     mLayoutAvatarView.onTeacherIn(true);
+                    showSnack("老师进入了课堂");
                 }
                 break;
             case TalkEventAction.SvcAction.User_Out:// 老师离开课堂
                 // When the teacher leaves, both the volume animation and the in-class state are
-                // cleared.
+                // cleared, and the departure is announced in the snack bar.
                 ClassNotifyBean lb = (ClassNotifyBean) event.data;
                 if (JoinClassResponseBean.Member.isTeacher(lb.member)) {
                     mLayoutAvatarView.showVolumAnim(false);
                     mLayoutAvatarView.onTeacherIn(false);
+                    showSnack("老师离开了课堂");
                 }
                 break;
             case TalkEventAction.SvcAction.Self_Enter:// 进入课堂
@@ -385,11 +396,10 @@
                 // image marker instead of the content.
                 if (tcb.isTeacher) {
                     if (tcb.chatType == 1) {
-                        mSnackView.setText(tcb.sender + ":" + "  #图片#");
+                        showSnack(tcb.sender + ":" + "  #图片#");
                     } else {
-                        mSnackView.setText(tcb.content);
+                        showSnack(tcb.content);
                     }
-                    mSnackView.show(5 * 1000);// 展示5秒
                 }
                 break;
             case TalkEventAction.SvcAction.PdfPage_Change:
